A form's submitted answers come back in pages, but the request for them only carries a page number. Anyone who wants every answer has to work out the next number by hand, cope with a page that was never set, and keep the stopping point somewhere else.

Let the request step itself forward: nextPage() and hasNextPage(), plus an optional inclusive limit through setLastPage/getLastPage. A request with no page set starts at page 1. The limit must never be sent to the service. It should show in toString only when set, and requests that don't use it must behave as today.

The request holds page as a plain nullable Integer, documented as starting at 1, and getHttpBody puts it into the map under "page" next to "pageSize". That is all the help a caller gets with paging. The class knows where counting begins, but only in a field comment, and nothing in the code acts on it. Reading all the answers of a form is probably the most common reason to set a page at all, so the stepping logic ends up in every caller.

The awkward part is the start. getPage returns the Integer as it stands, so a caller who writes getPage() + 1 on a request whose page was never set unboxes null and gets a NullPointerException. The caller therefore has to seed the page with 1 first, and then take care not to advance before the first send. These are small traps, but they come from this class's own representation of an unset page, which makes this class the right place to settle them.

I want the loop to read as while (request.nextPage()) with the send inside it. That means nextPage moves first and reports whether it moved, and an unset page counts as not started yet, so the first call lands on 1. With page null and a limit of 3, successive calls give 1, 2 and 3 and return true each time; the fourth returns false and page stays at 3. With the present lines the same walk needs a counter and a bound in the caller.

There is another reading of an unset page: a request already sent without one, for which the service probably answered with its first page. Advancing such a request would ask for page 1 again. I can't tell the two situations apart from a null, and guessing that a send has happened would make the plain loop skip page 1. Fetching a page twice is a milder fault than losing one silently, so I take null as not started and say so in the method's comment. Someone who wants to begin elsewhere sets the page explicitly, and nextPage continues from there.

The stopping point is an optional lastPage, inclusive, and null by default. Inclusive fits a count that starts at 1: if a form has 5 pages, the limit is 5. I considered taking a total number of answers and dividing by pageSize, but pageSize can be null too, and then the service's own default would decide the result, which this class doesn't know. A page number needs no such assumption, and a caller who has a total and a page size can derive it.

Without a limit, hasNextPage always returns true, because the request has no way of knowing how much data exists. That makes the bare loop endless unless the caller breaks out, typically on an empty page. I would rather state this in the comment than invent a default ceiling, since a hidden cap would cut off long result sets without telling anyone.

The comparison deserves a little care. For a set page I test page < lastPage rather than page + 1 <= lastPage; the two agree for ordinary values, but the first can't wrap around when both sit at the largest int. For an unset page the test is whether the limit is at least 1, so a limit of 0 means no pages: page null with lastPage 0 gives false and leaves page null. If the page is already beyond the limit, say page 7 with a limit of 5, nextPage returns false and leaves 7 alone instead of pulling it back.

The limit must not reach the wire. The service has no agreed key for it that I know of, and sending an unknown one could be ignored or rejected. getHttpBody therefore gets no new put call, and the keys it writes stay as they are. Its comment says at present that each field goes through DataUtils.putMapWithNoEmptyValue, which would become false once a purely local field exists, so it has to be reworded to name the exception. Since the body is built from the current fields on every read, a moved page shows up in the next body without further work.

toString is the other place that lists fields. The limit is useful in a log line when a walk stops earlier than expected, but anyone who doesn't use it should see the same text as now. So it is appended only when it is not null: page 2, pageSize 50 and no limit still ends in ", page=2, pageSize=50}", while a limit of 3 gives ", page=2, pageSize=50, lastPage=3}". The comment there speaks of all four request fields, and it needs a clause about the conditional one.

Compatibility is straightforward. The new members are additions, the existing accessors keep their signatures, and page changes on its own only when someone calls nextPage. hasNextPage only looks, so it can be called freely without moving anything. One thing still to be checked is that the base class has no member with a clashing name, though that seems unlikely for names this specific to paging.

A test should pin the walk from an unset page with limit 3, including the fourth call that returns false with page still 3. It should also cover a limit of 0, a start at page 7 with limit 5, and no limit from page 4, which gives 5. For the body, I would assert that "page" follows each move and that no "lastPage" key ever appears. Finally, two toString checks, one with the limit and one without, protect the unchanged text.

@@ -3,7 +3,8 @@
  * an answer date and a page, and names WeopenFormDataResponse as the type the reply is read into.
  * Callers set fields through the setters; the overrides below then supply the body, method and
  * response class to BaseWeLinkRequest. The body is rebuilt from the current field values each time
- * it is read.
+ * it is read. nextPage moves the request on to the following page, up to lastPage if one is set;
+ * lastPage stays on the client and never goes into the body.
  */
 package com.huawei.welink.api.weopen;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class WeopenFormDataRequest extends BaseWeLinkRequest<WeopenFormDataResponse> {
+
+    /**
+     * 起始页
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -30,6 +36,11 @@
      * 页数，开始值为1
      */
     private Integer page;
+
+    /**
+     * 翻页的最后一页（包含该页），仅在本地使用，不会发送；为空表示不限制
+     */
+    private Integer lastPage;
 
     /**
      * 每页条数
@@ -69,11 +80,47 @@
         return page;
     }
 
+    public Integer getLastPage() {
+        return lastPage;
+    }
+
+    public void setLastPage(Integer lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Tells whether nextPage would move the request, without moving it. Always true while no
+     * lastPage is set, since the request itself does not know how many answers there are.
+     */
+    public boolean hasNextPage() {
+        if (lastPage == null) {
+            return true;
+        }
+        return page == null ? lastPage >= FIRST_PAGE : page < lastPage;
+    }
+
+    /**
+     * Moves the request on to the following page. A request without a page counts as not started
+     * yet, so the first call selects page 1 and the method can head a loop:
+     * while (request.nextPage()) { send the request }.
+     * Without a lastPage such a loop has to be left by the caller, e.g. on an empty page.
+     *
+     * @return true if the page was moved, false if lastPage is reached and the page is unchanged
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page = page == null ? FIRST_PAGE : page + 1;
+        return true;
+    }
+
     @Override
     public Map<String, Object> getHttpBody() {
         // A fresh map on each call replaces the inherited httpBody, so values set after an earlier
         // call are picked up and no keys from an earlier call linger; each field goes through
-        // DataUtils.putMapWithNoEmptyValue under its JSON key.
+        // DataUtils.putMapWithNoEmptyValue under its JSON key, except lastPage, which only
+        // limits nextPage on this side and is not part of the request.
         httpBody = new HashMap<>();
         DataUtils.putMapWithNoEmptyValue(httpBody, "page", this.page);
         DataUtils.putMapWithNoEmptyValue(httpBody, "pageSize", this.pageSize);
@@ -98,11 +145,15 @@
     @Override
     public String toString() {
         // Lists all four request fields for logging; a field that is still null prints as null.
+        // The local lastPage limit is added only when it is set.
         final StringBuilder sb = new StringBuilder("WeopenFormDataRequest{");
         sb.append("formId=").append(formId);
         sb.append(", answerDate='").append(answerDate).append('\'');
         sb.append(", page=").append(page);
         sb.append(", pageSize=").append(pageSize);
+        if (lastPage != null) {
+            sb.append(", lastPage=").append(lastPage);
+        }
         sb.append('}');
         return sb.toString();
     }
